The terminal screen test packs the whole session into one test method: typing, the Ctrl and Esc buttons, drawing server text and logging out all run in sequence over one connection. When one step breaks, every later check is skipped and the failure names none of them. Some behaviour is not covered at all: Ctrl applying to exactly one character, Esc leaving the next key alone, typing still working after server text arrives, and the server dropping a session that is already in use. Each of these should be its own focused case on a fresh connection.

The session test today starts the activity against a loopback ServerSocket, accepts the connection into a local Socket `s`, reads the negotiate bytes and then walks through everything the screen can send. It checks typed letters, a Korean syllable committed by Enter, Backspace, the up arrow and a digit. It then checks the Ctrl button, the Esc button and drawing of text the server wrote. Last it destroys the activity and expects the logout bytes followed by end of stream. Every check depends on the one before it having passed and having left the byte stream in the expected place. If the Ctrl path sends one wrong byte, `readFully` in `expect` consumes the wrong bytes and every later assertion either times out or compares against the wrong data. The report then says nothing useful about whether logout still works.

The negotiate check, the lookup of the TerminalView inside TerminalViewLayout and the focus assertion are the shared starting point of any session test. I want that part in one place. A helper starts the activity with `startWithServer`, accepts the client, sets the 5000 ms read timeout, wraps the stream and runs the negotiate `expect`. A second small helper finds the view and asserts it has focus. Every session test then begins with the same nine bytes already consumed, and every one of them still checks negotiate and focus. So nothing the old method checked is lost by splitting it.

The accepted socket and its stream move into fields next to `Server`, named `Client` and `In` in the same capitalised style. The `@After` method closes `Client` before `Server`. Today `s.close()` runs only at the very end of the long method, so a failed assertion leaves that socket open. With the field, cleanup happens whether the test passes or not. Closing a socket that a test already closed is harmless, and the test for the server dropping the session relies on that.

I considered keeping the one method and adding the new checks to its end. That makes the ordering problem worse, because the new checks would be skipped whenever anything earlier fails. I also considered a `@Before` method that connects for every test. That does not fit the file: the refused-port test and the wrong-hostname test must not connect, and `serverClosingEndsTheScreen` closes the accepted socket at once, before negotiate can be read. An explicit helper that only the session tests call keeps those three tests exactly as they are.

The key test keeps every key the old one sent, in the same order, with the same expected bytes. It adds one case: Enter with nothing composed. The comment says the syllable is "composed then committed by Enter" and that Enter adds CR and LF, so a bare Enter should send just 13 and 10. That checks that CR and LF do not depend on there being something to commit.

The Ctrl test keeps the click, the CtrlOnImage check, `'c'` arriving as 3 and the plain CtrlImage showing again. The comment already says Ctrl switches off after one character, but only the image is checked, not the bytes. I add a second `append("c")` right after, which must arrive as 0x63 and not as 3. Under the present lines, a Ctrl that stayed armed would still pass as long as the image swapped back. Under the new lines it fails on that byte.

I also apply the same mask rule to two more letters, each with its own click. `'a'` is 0x61, and 0x61 masked with 0x1F is 1. `'z'` is 0x7A, and masked it is 0x1A, which is 26. These follow directly from the masking stated in the existing comment. They confirm that the mask is applied in general and is not a special case for 'c', and that a second click re-arms Ctrl after it has switched off.

The Esc test keeps the single 27 from the click. The comment says the Esc listener calls `send` directly and skips the handler, unlike keys that go through the view. That is exactly where the order could go wrong, or where state could leak into the next key. After the 27 I press the up arrow and expect 27, '[', 'A', the same sequence the key test expects without Esc. Then I append 'c' and expect 0x63, which shows that Esc does not arm Ctrl. Each `expect` idles the main looper before reading, so the handler-posted bytes are already queued, and each read finishes before the next action starts.

The drawing test writes the coloured "ok" line, sleeps 500 ms as before and draws onto an 800 by 480 bitmap. Today nothing is typed after that point, so the test never shows that input still flows once the receive thread has filled the buffer. I append 'l' after the draw and expect 'l'. This ties the two directions together on one connection without relying on anything about how the text is rendered.

The logout test connects, types 'l', reads it back and then runs pause, stop and destroy. It expects 255, 253, 18 and then -1 from `read`, exactly as the old tail did. Typing one key first keeps it close to the old situation, a session that was used before leaving, while staying short enough that a failure clearly points at logout or disconnect.

The new case for a server dropping a live session comes from `serverClosingEndsTheScreen`. That test closes the socket right after accepting, so it only covers a drop before negotiate was even read. I want the same outcome, the screen finishing with the `telnet_disconnect` toast, after negotiate and after a key has gone through. The test connects, sends 'l', closes `Client`, then waits with `waitFor(activity::isFinishing)` and compares the latest toast. `waitFor` idles the looper between polls, so the posted toast and finish are processed. If receiving at the end of stream only works before the session is established, this case catches it.

For edge cases, Robolectric resets toasts and dialogs per test, so `getTextOfLatestToast` reads only this test's toast. The fields start as null in every new test instance, so the null checks in `@After` cover the tests that never connect. The 5000 ms read timeout on `Client` still bounds every `readFully`, so a missing byte fails quickly in the one test that owns it instead of hanging the class.

I also need to fix the file's opening comment. It should say that the session tests each open their own connection and first read the negotiate bytes, so a broken step fails only its own case. The sentences about the 5 s timeout and the 250 polls of 20 ms in `waitFor` stay true and stay as they are.

The old method name, `typedKeysReachTheServerAndLeavingLogsOut`, goes away, and its checks are spread over the new session tests. No other code refers to test method names. The three tests that do not connect keep their bodies and names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the real TerminalActivity under Robolectric against a loopback ServerSocket and checks both
  * directions. Keys and buttons must reach the server as bytes, and server events or bad input must
- * end the screen. The activity's handler runs on the main looper, so the network thread's results
+ * end the screen. Each session test opens its own connection and first reads the negotiate bytes,
+ * so a broken step fails only its own case. The activity's handler runs on the main looper, so the network thread's results
  * show only after that looper is idled, which waitFor and expect do before checking. The 5 s
  * socket read timeout and waitFor's 250 polls of 20 ms limit how long a broken case can hang.
  */
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalActivityTest {
     private ServerSocket Server = null;
+    private Socket Client = null;
+    private DataInputStream In = null;
     
     @After
     public void closeServer() throws Exception {
+        if( Client != null ){
+            Client.close();
+        }
         if( Server != null ){
             Server.close();
         }
@@ -85,53 +91,115 @@
         assertArrayEquals(want, got);
     }
     
-    @Test
-    public void typedKeysReachTheServerAndLeavingLogsOut() throws Exception {
+    private ActivityController<TerminalActivity> connect() throws Exception {
+        // Starts the screen against a fresh server, accepts its connection and reads what
+        // negotiate sends right after connecting, so every session test begins at the same point.
         ActivityController<TerminalActivity> controller = startWithServer();
-        TerminalActivity activity = controller.get();
-        Socket s = Server.accept();
-        s.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        // The first bytes are what negotiate sends right after connecting.
-        expect(in, 255, 253, 3, 255, 251, 3, 255, 251, 31);    // negotiate()
-        
+        Client = Server.accept();
+        Client.setSoTimeout(5000);
+        In = new DataInputStream(Client.getInputStream());
+        expect(In, 255, 253, 3, 255, 251, 3, 255, 251, 31);    // negotiate()
+        return controller;
+    }
+    
+    private static TerminalView terminalView(TerminalActivity activity){
         TerminalView view = (TerminalView)((ViewGroup)activity.findViewById(R.id.TerminalViewLayout)).getChildAt(0);
         assertTrue(view.hasFocus());
-        view.append("l");
-        expect(in, 'l');
+        return view;
+    }
+    
+    @Test
+    public void typedKeysReachTheServer() throws Exception {
+        TerminalView view = terminalView(connect().get());
+        view.append("l");
+        expect(In, 'l');
         view.append("\ud55c");                                  // a Korean syllable, composed then committed by Enter
         view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The syllable arrives as its two MS949 bytes, and Enter adds CR and LF.
-        expect(in, 0xC7, 0xD1, 13, 10);
+        expect(In, 0xC7, 0xD1, 13, 10);
         view.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        expect(in, 8);
+        expect(In, 8);
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        expect(in, 27, '[', 'A');
+        expect(In, 27, '[', 'A');
         view.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-        expect(in, '7');
-        
+        expect(In, '7');
+        // Enter with nothing composed still sends CR and LF.
+        view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        expect(In, 13, 10);
+    }
+    
+    @Test
+    public void ctrlButtonMasksExactlyOneCharacter() throws Exception {
+        TerminalActivity activity = connect().get();
+        TerminalView view = terminalView(activity);
         activity.findViewById(R.id.CtrlImage).performClick();
         assertTrue(activity.findViewById(R.id.CtrlOnImage).isShown());
         // With Ctrl on, 'c' (0x63) masked with 0x1F arrives as 3, and Ctrl switches off again, so
         // the plain Ctrl image shows.
         view.append("c");
-        expect(in, 3);
+        expect(In, 3);
         assertTrue(activity.findViewById(R.id.CtrlImage).isShown());
+        // Ctrl covers only that one character, so the next 'c' arrives unchanged.
+        view.append("c");
+        expect(In, 'c');
+        // Each use needs its own click; 'a' (0x61) and 'z' (0x7A) become 1 and 26.
+        activity.findViewById(R.id.CtrlImage).performClick();
+        view.append("a");
+        expect(In, 1);
+        activity.findViewById(R.id.CtrlImage).performClick();
+        view.append("z");
+        expect(In, 26);
+    }
+    
+    @Test
+    public void escButtonSendsEscapeAndLeavesTheNextKeyAlone() throws Exception {
+        TerminalActivity activity = connect().get();
+        TerminalView view = terminalView(activity);
         // The Esc listener calls send directly, without going through the handler.
         activity.findViewById(R.id.EscImage).performClick();
-        expect(in, 27);
-        
-        s.getOutputStream().write("\033[1;32mok\r\n".getBytes());
+        expect(In, 27);
+        // Keys after it are sent as usual, and Esc does not arm Ctrl.
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        expect(In, 27, '[', 'A');
+        view.append("c");
+        expect(In, 'c');
+    }
+    
+    @Test
+    public void serverTextIsDrawnAndTypingContinues() throws Exception {
+        TerminalView view = terminalView(connect().get());
+        Client.getOutputStream().write("\033[1;32mok\r\n".getBytes());
         // Gives the network thread time to read the text into the buffer before the view draws it.
         Thread.sleep(500);
         view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));    // what arrived is drawn
-        
+        // Receiving does not disturb sending on the same connection.
+        view.append("l");
+        expect(In, 'l');
+    }
+    
+    @Test
+    public void leavingLogsOut() throws Exception {
+        ActivityController<TerminalActivity> controller = connect();
+        TerminalView view = terminalView(controller.get());
+        view.append("l");
+        expect(In, 'l');
         // Destroying clears Running; the session then sends the logout bytes and disconnects,
         // which the server sees as end of stream.
         controller.pause().stop().destroy();
-        expect(in, 255, 253, 18);                               // logout()
-        assertEquals(-1, in.read());                            // disconnect()
-        s.close();
+        expect(In, 255, 253, 18);                               // logout()
+        assertEquals(-1, In.read());                            // disconnect()
+    }
+    
+    @Test
+    public void serverClosingDuringASessionEndsTheScreen() throws Exception {
+        TerminalActivity activity = connect().get();
+        TerminalView view = terminalView(activity);
+        view.append("l");
+        expect(In, 'l');
+        // Unlike closing right after accept, this drops a session that is already in use.
+        Client.close();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.telnet_disconnect), ShadowToast.getTextOfLatestToast());
     }
     
     @Test
